On the "my questions" screen, losing the network always brings up the full offline empty-state view. That happens even when the list already shows the user's questions. If someone scrolls to the bottom to load the next page, or pulls to refresh, while offline, their existing questions are covered by the "no network, pull down to refresh" view, and the ask button disappears. The offline view should only appear when there is nothing on screen yet. Rows that are already loaded should stay visible when a later request finds no network.

Today `GetMyQATask.onNetworkUnavailable` calls `showNetworkUnavailable` with no condition. That method makes `noDataView` visible, switches its image to the no-net drawable, sets the text to `text_no_network_pull_down_refresh`, and hides the ask button. Nothing in that path looks at whether the list already holds rows or whether the task is a refresh or a load-more. The file's header comment describes the same blanket rule: "a lost network shows a no-data view".

This is inconsistent with how `onAfterRefresh` treats the empty view. There, the view only changes when `listRefresh.isRefresh()` is true, and the comment says so explicitly: "an empty next page leaves it as it was". An empty or failed next page is deliberately prevented from replacing the list. The network-unavailable path skips that care. So a footer refresh over twenty loaded questions, with the network gone, puts the offline layout in front of them. The user loses sight of content that is still valid and still sitting in the adapter.

Nothing is wrong with the rows themselves, so the fix belongs in the decision whether to show the offline state. The task is static and only knows what its constructor hands it. It receives the adapter but passes it straight to `super`, and I do not want to depend on whatever field name `FbsListAsyncTask` probably uses for it. I will keep my own reference to the `FbsBaseAdapter` in the task next to `noDataView`. Then `onNetworkUnavailable` can ask it for `getCount()`. When rows exist, the method returns without touching the empty view. When the adapter is empty, or the reference is null, it shows the offline state exactly as before.

I considered keying the check on `listRefresh.isRefresh()` instead, mirroring `onAfterRefresh`. That only solves half the case. A pull-to-refresh over existing rows while offline would still blank them, although nothing has actually been replaced. The adapter count is the direct answer to "is there anything on screen worth keeping". It also covers both kinds of pull with one condition. Because the shared `RefreshInfo` flag can be flipped by the fragment between tasks, not leaning on it here also avoids one more read of that shared state.

Two examples. First, the list has twenty questions and the user pulls the footer with the network off. Today the overlay becomes visible with the no-net image and the pull-down text, and the ask button is gone. With the new check, `getCount()` is 20, the method returns early, and the twenty rows stay as they are. Second, the screen opens offline with an empty adapter. `getCount()` is 0, so the offline view appears with the ask button hidden, the same as now.

Edge cases. If an earlier empty-list failure already showed the offline view, a later failure with the list still empty simply shows it again, which is harmless. If the offline view is showing and a refresh then succeeds with data, `onAfterRefresh` still hides it as before. The ordering between `onNetworkUnavailable` and `onAfterRefresh` in the base class probably does not matter here. For a refresh that reaches `onAfterRefresh` with rows on screen, the empty-view branch only runs on what the request returned, and that part is unchanged. The no-data text, the images and the ask-button handling in `showNoData` stay as they are.

Besides the task itself, two comments become false and need mending. The file header says a lost network always shows the no-data view. The javadoc of `showNetworkUnavailable` should state that it is only reached while the list is empty. Callers that open this fragment through `MockActivity.genIntent` are unaffected, because nothing public changes. The constructor signature of `GetMyQATask` stays the same.

A test should pin down three things. An adapter with items plus an unavailable network leaves `noDataView`'s visibility untouched and leaves the ask button visible. An empty adapter plus an unavailable network makes the view visible with the ask button gone. A subsequent successful refresh with data still hides the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own questions in a pull-to-refresh list backed by FbsMyQaNewAdapter.
  * Each pull runs a new GetMyQATask, and all tasks share one RefreshInfo whose refresh flag is set
- * just before each run, so the flag must come first and execute second. An empty first page or a
- * lost network shows a no-data view. Its ask button opens the publish screen directly, or goes
+ * just before each run, so the flag must come first and execute second. An empty first page shows
+ * a no-data view, and a lost network shows an offline view only while the list has no rows to
+ * keep on screen. Its ask button opens the publish screen directly, or goes
  * through login and resumes in onLogin. On each resume a notification-permission dialog may
  * appear, and it stops appearing once the user has closed it.
  */
@@ -297,10 +298,15 @@
      */
     static class GetMyQATask extends FbsListAsyncTask<QaData.QaItem> {
         private View noDataView;
+        /**
+         * Kept so a lost network can tell whether rows are already on screen.
+         */
+        private FbsBaseAdapter qaAdapter;
 
         public GetMyQATask(Context context, PullToRefreshListView view, RefreshInfo ri, FbsBaseAdapter adapter, View no_data_view) {
             super(context, view, ri, adapter);
             this.noDataView = no_data_view;
+            this.qaAdapter = adapter;
         }
 
         @Override
@@ -340,11 +346,17 @@
 
         @Override
         protected void onNetworkUnavailable() {
+            // Rows already loaded stay visible; the offline state only replaces an empty list, so a
+            // failed load-more or a failed refresh over existing rows does not cover them.
+            if (qaAdapter != null && qaAdapter.getCount() > 0) {
+                return;
+            }
             showNetworkUnavailable();
         }
 
         /**
-         * The offline state hides the ask button and shows the pull-down-to-retry text.
+         * The offline state hides the ask button and shows the pull-down-to-retry text. It is only
+         * shown while the list has no rows.
          */
         private void showNetworkUnavailable() {
             if (noDataView != null) {
